The card reading tests only ever read one card each. A reader in use takes one card after another while it stays plugged in, with different amounts and a mix of chip and stripe cards, and nothing here covers that. It cannot be added safely today either, because waiting for a card's result also accepts a result left over from an earlier card. Tests should be able to read several cards in one session, each judged only on its own events, with cases for changing amounts and for switching card kind both ways. Everything checked now must stay checked.

Both card tests follow the same pattern today. They call requestSwipeCard with "1", wait in awaitEvent for a closing event, take the random from the last word of that event and compare the neighbouring entries of the events list. That works as long as a test makes exactly one request, which is all either of them does. The sequence a merchant produces in ordinary use, several requests on one plugged-in reader, is not exercised by either test.

The obstacle sits in awaitEvent. It walks the whole events list from the start and returns the first entry that begins with the prefix. Nothing ever separates the events of one request from those of the next. A second call with the same prefix therefore finds the entry from the first card on its first round and returns at once, before the second card has necessarily produced anything.

Suppose a chip card is read for amount 1 and then another for amount 250 using the present lines. The second awaitEvent("no55 ") hands back the first card's event, and events.indexOf(no55) - 1 points at the first card's field 55. Comparing that with StandInCard.icData(250, random) should fail, since the recorded data belongs to amount 1, and the failure says nothing about whether the second read worked.

The opposite case is worse. If both requests use amount 1, the stale event satisfies every comparison: card number, track, serial, expiry and field 55 all match, because they are the first card's own values. The test would pass even if the second request never led to a single callback. A case written on top of the present helper would look like coverage and prove nothing.

So each read needs a boundary. I note the size of the events list just before the request and let the wait consider only entries from that position on. For the same pair of amounts, 1 and then 250, the second wait skips everything the first card left behind and keeps polling until a new "no55 " entry arrives, and the field 55 checked next to it comes from the second request.

Clearing the events list before each request would be the shorter way to get there. I prefer not to, because the message of the AssertionError in awaitEvent prints the list, and on a timeout in the third read it helps to see what the earlier reads delivered. With a position instead of a clear, the list stays complete for diagnosis while the checks work on a copy holding just the current read.

The checks themselves should not be duplicated for every new case. I move the chip comparisons and the stripe comparisons into one helper each, which performs the request, waits, verifies and returns the events of that read. The two existing tests then call the same helpers, so the device information test still proves that a chip card can be read after the serial has been fetched, and the stripe test still sets the card kind to "mag" before reading.

Narrowing the list has one trap. The chip test looks at events.get(events.indexOf("detect") + 1) to show that the card number follows detection. If "detect" never came, indexOf gives -1 and the expression reads entry 0. On the full list that entry is most likely the plug-in event, so the comparison fails. On a list holding only one read, entry 0 could be the "ic " event itself, and the missing detection would go unnoticed.

To keep the check as strict as it is, the chip helper first asserts that "detect" is present in the read and only then looks at the entry behind it. With a read of "ic ", "55 " and "no55 " entries and no detection, the new lines stop at that assertion and print the read. The other two neighbour checks need nothing similar: a missing predecessor of "no55 " or of "tracks " leads to a negative index, which throws and fails the test anyway.

The new amount case reads for 1, then 250, then 1 again. Going back to the first amount matters, because a value that sticks after the second request would otherwise slip through. The expected field 55 is computed from the amount and the random of that very read, so an amount carried over from the previous card should show up as a difference. I do not assert that the randoms differ, since nothing in these tests promises that.

Switching kinds gets a case in each direction. Stripe then chip sets "mag", reads, clears standin.card.kind and reads again; chip then stripe sets the property only after the first read. The property already takes effect when set inside a test body, as the stripe test does, so changing it between two reads should work the same way. Without the property the card is a chip card, which is what the device information test relies on.

In those mixed cases I also pin down what must be absent. A chip read that follows a stripe read must not contain a "tracks " event, and a stripe read that follows a chip read must contain neither "55 " nor "no55 ". That is where state left over from the previous card would most likely surface, and the positive checks alone would miss an extra callback in front of the expected ones.

Two assumptions rest on code outside this test and still have to be checked by running it. requestSwipeCard has to accept a new request as soon as the closing event of the previous read has been handed on, so it should return 0 there. And "250" has to reach the reader as the same number that icData takes, just as "1" does now. If either does not hold, the failing assertion points straight at it.

The polling itself keeps its rhythm of 200 rounds of 50 ms, now counted for each read separately, so a test with three reads can take longer before it gives up, but only when something is wrong. The prefix search becomes a small method that returns null when nothing matches, because the wait, the helpers and the absence checks all need it. The descriptions at the top also need to say that only later events count and that several cards in a row are covered.

@@ -2,13 +2,16 @@
  * Tests POSManage reading cards from the audio-jack reader. setUp fixes the card number and reader
  * serial through system properties, registers a Recorder, sends ACTION_HEADSET_PLUG with state 1
  * and idles the main looper so the plug-in is handled. tearDown closes the manager and clears the
- * properties. The Recorder turns each StatusListener callback into a space-separated string, and
- * awaitEvent runs the main looper while polling that list for a prefix.
+ * properties. The Recorder turns each StatusListener callback into a space-separated string. Each
+ * read notes how many events came before it, and awaitEvent runs the main looper while polling only
+ * the later ones for a prefix, so that one test can read several cards.
  */
 package com.zenmeza.xswipe.dfh.controller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +33,7 @@
 
 /**
  * The audio-jack SDK reading cards from the stand-in reader behind the stand-in modem driver: commands framed
- * with their CRC, the reader's answers checked and taken apart by POSManage.
+ * with their CRC, the reader's answers checked and taken apart by POSManage, for one card or several in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,8 +70,45 @@
 		assertEquals(0, manage.getDeviceInfo(info));
 		assertEquals("12345678901234", info[0]);
 
-		assertEquals(0, manage.requestSwipeCard("1"));
-		String no55 = awaitEvent("no55 ");
+		readChipCard(1);
+	}
+
+	@Test
+	public void readsAStripeCardsNumberThenItsTracks() throws Exception {
+		System.setProperty("standin.card.kind", "mag");
+		readStripeCard();
+	}
+
+	@Test
+	public void readsChipCardsInARowEachForItsOwnAmount() throws Exception {
+		// Going back to the first amount shows that the second one does not stick.
+		readChipCard(1);
+		readChipCard(250);
+		readChipCard(1);
+	}
+
+	@Test
+	public void readsAChipCardAfterAStripeCard() throws Exception {
+		System.setProperty("standin.card.kind", "mag");
+		readStripeCard();
+		// Without a kind the card is a chip card again.
+		System.clearProperty("standin.card.kind");
+		assertNull(find(readChipCard(1), "tracks "));
+	}
+
+	@Test
+	public void readsAStripeCardAfterAChipCard() throws Exception {
+		readChipCard(1);
+		System.setProperty("standin.card.kind", "mag");
+		List<String> read = readStripeCard();
+		assertNull(find(read, "55 "));
+		assertNull(find(read, "no55 "));
+	}
+
+	/** Reads a chip card for the amount, checks its events and returns them. */
+	private List<String> readChipCard(int amount) throws InterruptedException {
+		List<String> read = readCard(amount, "no55 ");
+		String no55 = find(read, "no55 ");
 		// The random value is not known in advance. It is taken from the last space-separated word
 		// of the event and then used to build the expected strings, including the expected field
 		// 55.
@@ -77,34 +117,56 @@
 				+ StandInCard.expiryDay() + " " + random, no55);
 		// The ic event must come right after detect, and below the 55 event right before no55,
 		// which fixes the order of these callbacks.
-		assertEquals("ic " + StandInCard.pan(), events.get(events.indexOf("detect") + 1));
+		int detect = read.indexOf("detect");
+		assertTrue("no detect event: " + read, detect >= 0);
+		assertEquals("ic " + StandInCard.pan(), read.get(detect + 1));
 		// field 55 as the reader computed it for the amount and random the SDK sent, status and CRC cut off
-		assertEquals("55 " + StandInCard.icData(1, random), events.get(events.indexOf(no55) - 1));
-	}
-
-	@Test
-	public void readsAStripeCardsNumberThenItsTracks() throws Exception {
-		System.setProperty("standin.card.kind", "mag");
-		assertEquals(0, manage.requestSwipeCard("1"));
-		String tracks = awaitEvent("tracks ");
+		assertEquals("55 " + StandInCard.icData(amount, random), read.get(read.indexOf(no55) - 1));
+		return read;
+	}
+
+	/** Reads a stripe card, checks its events and returns them. */
+	private List<String> readStripeCard() throws InterruptedException {
+		List<String> read = readCard(1, "tracks ");
+		String tracks = find(read, "tracks ");
 		String random = tracks.substring(tracks.lastIndexOf(' ') + 1);
 		// The last two events must be the card number with service code 101, then the tracks, in
 		// that order.
 		assertArrayEquals(new String[] { "num " + StandInCard.pan() + " 101",
 				"tracks " + StandInCard.track2Hex() + " " + StandInCard.track3Hex() + " " + random },
-				events.subList(events.size() - 2, events.size()).toArray());
-	}
-
-	/** Runs the main looper, where POSManage hands its events on, until an event starting with prefix came. */
-	private String awaitEvent(String prefix) throws InterruptedException {
+				read.subList(read.size() - 2, read.size()).toArray());
+		return read;
+	}
+
+	/** Requests a card, waits for the event starting with last and returns the events since the request. */
+	private List<String> readCard(int amount, String last) throws InterruptedException {
+		int before = events.size();
+		assertEquals(0, manage.requestSwipeCard(String.valueOf(amount)));
+		awaitEvent(last, before);
+		return new ArrayList<String>(events.subList(before, events.size()));
+	}
+
+	/** The first event in list starting with prefix, or null. */
+	private static String find(List<String> list, String prefix) {
+		for (String event : list) {
+			if (event.startsWith(prefix)) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the main looper, where POSManage hands its events on, until an event starting with prefix came.
+	 * The first events, as many as before says, belong to earlier reads and do not count.
+	 */
+	private void awaitEvent(String prefix, int before) throws InterruptedException {
 		// 200 rounds of 50 ms give about 10 seconds before the AssertionError lists what did
 		// arrive.
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (String event : events) {
-				if (event.startsWith(prefix)) {
-					return event;
-				}
+			if (find(events.subList(before, events.size()), prefix) != null) {
+				return;
 			}
 			Thread.sleep(50);
 		}
